Excel's Borders collection has members that are synonyms: the value property means the same as the line style, and the default member means the same as the item lookup. A server written in Java currently has to answer each synonym through a separate method, so the two answers can drift apart if only one is maintained. Let whoever builds the Borders table choose to have the synonyms answered by the line style and item methods. This should be opt-in. Tables built as they are today must behave exactly as before, and the layout seen by COM clients must not change.

The table binds each slot to a Java method by name. The slot for the value getter passes the literal "getValue", the setter beside it passes "setValue", and the default member passes "get_Default". The only constructor takes the co-class metadata and nothing else, so a server has no say in those names. Whatever it wants a client to receive through Value or through the default member has to come from a method with exactly that name.

That would be fine if these were independent members, but in Excel's object model they are not. Value on a Borders collection is a synonym for LineStyle, and the default member is the same lookup as Item. A server therefore keeps two Java entry points for one meaning. If the line style setter gains some validation and setValue does not, a client that writes through Value gets different behaviour from one that writes through LineStyle, and nothing in the table prevents it.

The table is the natural place to remove this, because it is where a slot is joined to a method name. The callback's first string argument is the only thing that has to differ. The HResult return, the parameter array and the trailing index describe the call as the client sees it, and a synonym has the same shape as the member it stands for. Changing just the name redirects the answer and leaves the binary contract alone.

I considered dropping the synonym slots or copying one callback object into two positions. Dropping slots is out of the question: the comment above the member list says slot order must follow the interface declaration, so removing one would shift everything after it. Reusing one callback object in two places might work, but it relies on the library accepting the same instance twice, and on its Pointer prototypes being shared safely. Separate callbacks, each with its own parameter objects, avoid that question.

Redirecting unconditionally would be simpler still, but it would change existing servers. One whose getValue deliberately returns something other than its line style would suddenly have that method ignored. So the choice becomes a boolean on a second constructor, shareSynonyms, and the existing one-argument constructor stays public and delegates with false. Anyone constructing the table as today gets the same three names bound as today.

The pairs belong together in one small constant, SYNONYMS, with a private static helper, servingMethod, that looks a member up in it. The alternative is a conditional expression in each of the three slots, which scatters the knowledge of what stands for what across the member list. With the constant, a reader finds the relation in one spot, and each slot still shows its own interface name, which matters when comparing the list with the interface declaration.

Take the value getter. Today its callback is always given "getValue". Under the new lines, servingMethod("getValue", false) skips the search and returns "getValue", so the default construction binds the same method. servingMethod("getValue", true) matches the first pair and returns "getLineStyle". The parameter array is still one Pointer to a Variant, and the trailing index is still 0, so the client reads its result from the same position.

The default member is the more interesting case because it has an input as well as an output. Its slot takes an XlBordersIndex followed by a Pointer to a BorderImpl, with trailing index 1. With sharing off the name stays "get_Default". With sharing on the third pair matches and the name becomes "getItem", while the index keeps pointing at the second parameter. A client asking for one edge through the default member then reaches the server's ordinary item lookup with the same argument.

Two assumptions about the library deserve a check. The first is that a method name may occur in two callbacks of one table; since each callback carries its own name and parameters, this is probably fine. The second is how servers hand over the table. If a registration takes the class and instantiates it with the metadata alone, the new argument is probably reached through a small subclass whose constructor passes true to super. The two-argument constructor is public, so both direct construction and that subclass work.

Sharing does not excuse a server from declaring the synonym methods if it implements a Java interface that requires them. What changes is that these slots no longer call them, and I want the parameter's description to say so plainly, since someone who switches the option on and then sets a breakpoint in getValue would otherwise be puzzled. It also means a server with a meaningful difference between the two should leave the option off.

The initialisation order stays safe. The delegating constructor does nothing but call the other one, which still calls super first, so the base entries precede the collection members in both cases. The helper is static and reads only a static constant, so calling it while the member array is being built touches no half-initialised object. The constructor comment currently says the class keeps no state of its own; with a constant present, that is better worded as no instance state.

A test should build the table both ways against a server object whose getValue and getLineStyle return different Variants, and whose get_Default and getItem return distinguishable borders. With one argument, or with false, each slot must reach its own method. With true, the Value slots must reach the line style methods in both directions, and the default slot must reach getItem with the index passed through. It should also confirm that the members after the redirected slots, such as the weight properties, still answer at their usual positions, since the layout is the part clients depend on most.

@@ -2,7 +2,9 @@
  * Builds the COM virtual method table for a collection of borders served from Java. After the
  * IDispatch base initialises from the co-class metadata, one addMembers call appends the
  * collection's callbacks. These mix Variant-typed properties such as colour, line style and weight
- * with collection members: a count, indexed lookup of a single Border, and an enumerator.
+ * with collection members: a count, indexed lookup of a single Border, and an enumerator. Some
+ * members are synonyms of others; on request their slots are served by the Java method of the
+ * member they stand for, so that a server answers both in one place.
  */
 package excel.excel.server;
 
@@ -23,13 +25,42 @@
 
 /**
  * Implements virtual table of <i>Borders</i> interface
+ * <p>
+ * <i>Value</i> is a synonym for <i>LineStyle</i>, and the default member is a synonym for
+ * <i>Item</i>. By default each of them is served by a Java method of its own name. A table built
+ * with shared synonyms calls the line style and item methods instead.
  */
 public class IBordersVTBL extends IDispatchVTBL
 {
     /**
-     * Builds the entire table at construction. The class keeps no state of its own.
+     * Synonym members, each followed by the member it stands for. Both members of a pair must
+     * have the same signature, because only the method name is exchanged.
+     */
+    private static final String[][] SYNONYMS = {
+        {"getValue", "getLineStyle"},
+        {"setValue", "setLineStyle"},
+        {"get_Default", "getItem"}
+    };
+
+    /**
+     * Builds the table with every slot served by the Java method of its own name.
      */
     public IBordersVTBL(CoClassMetaInfo coClassMetaInfo)
+    {
+        this(coClassMetaInfo, false);
+    }
+
+    /**
+     * Builds the entire table at construction. The class keeps no instance state of its own.
+     *
+     * @param coClassMetaInfo metadata of the co-class that the table belongs to
+     * @param shareSynonyms   <code>true</code> to serve the synonym slots by the line style and
+     *                        item methods; the server's <code>getValue</code>,
+     *                        <code>setValue</code> and <code>get_Default</code> methods are then
+     *                        not called by these slots. <code>false</code> to serve each slot by
+     *                        the method of its own name
+     */
+    public IBordersVTBL(CoClassMetaInfo coClassMetaInfo, boolean shareSynonyms)
     {
         // Must run first so that the base entries come before the collection members.
         super(coClassMetaInfo);
@@ -41,6 +72,9 @@
         // collection enumerators, and getCount reports an Int32. The other properties travel as
         // Variants in both directions. As with any vtable, slot order must follow the interface
         // declaration.
+        //
+        // The synonym slots take their method name from servingMethod. Sharing changes only which
+        // Java method answers, never a slot's position, parameters or trailing index.
         addMembers(new VirtualMethodCallback[]{
             new VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[]{
                 new Pointer(new _ApplicationImpl())
@@ -91,11 +125,11 @@
                 new Pointer(new IUnknownImpl())
             }, 0),
             
-            new VirtualMethodCallback(this, "getValue", new HResult(), new Parameter[]{
+            new VirtualMethodCallback(this, servingMethod("getValue", shareSynonyms), new HResult(), new Parameter[]{
                 new Pointer(new Variant())
             }, 0),
             
-            new VirtualMethodCallback(this, "setValue", new HResult(), new Parameter[]{
+            new VirtualMethodCallback(this, servingMethod("setValue", shareSynonyms), new HResult(), new Parameter[]{
                 new Variant()
             }),
             
@@ -107,7 +141,7 @@
                 new Variant()
             }),
             
-            new VirtualMethodCallback(this, "get_Default", new HResult(), new Parameter[]{
+            new VirtualMethodCallback(this, servingMethod("get_Default", shareSynonyms), new HResult(), new Parameter[]{
                 new XlBordersIndex(),
                 new Pointer(new BorderImpl())
             }, 1),
@@ -130,4 +164,26 @@
         });
     }
 
+    /**
+     * Returns the name of the Java method that serves the slot of the given member.
+     *
+     * @param member        name of the member as the interface declares it
+     * @param shareSynonyms whether a synonym is served by the member it stands for
+     */
+    private static String servingMethod(String member, boolean shareSynonyms)
+    {
+        if (shareSynonyms)
+        {
+            for (int i = 0; i < SYNONYMS.length; i++)
+            {
+                if (SYNONYMS[i][0].equals(member))
+                {
+                    return SYNONYMS[i][1];
+                }
+            }
+        }
+
+        return member;
+    }
+
 }
